In the bike writing quiz, a misspelled word raises the wrong counter, plays the error sound, and then the quiz moves straight on. The learner never sees how the word should have been written, so a mistake teaches nothing.

After a wrong answer, show the correct spelling in the answer field for about a second and a half before continuing, including on the last question. No answer can be submitted meanwhile, and anything typed during that time is dropped. Leaving the quiz during that time must not lead to a result. Right answers should keep today's pace.

The wrong branch of processAnswer raises fals, updates the wrong marker text, runs the scale animation on falseround and clears the field. Control then falls out of the if/else into the shared check on qid, which either brings in the next question or ends the quiz. Nothing on that path shows info, the name the typed text was just compared with. For a spelling exercise that is the most useful thing to show, and the code already has it in hand at that moment.

The cause is structural. Right and wrong answers share one exit, and that exit runs immediately. To give the wrong branch a pause, I need the exit to be something I can call later. So I turn the tail that begins at the qid check into its own method, moveOn, and let each branch decide when to reach it. The right branch calls it directly, in the same order as now: counter, sound, animation, cleared field, then onward. The wrong branch goes through showSpelling, which calls moveOn after 1500 ms.

For the place to show the word I choose the hint of the answer field. The field has just been emptied, so a hint is visible there and sits where the learner is already looking. Putting the name in as real text would look like something the learner typed, and would have to be told apart from input. A new view would need a layout change, which is more than this needs. The hint that was there before is read first and put back when the pause ends, so whatever the layout supplies survives.

Take a topic whose name is "Helmet" and a learner who types "helmit" with fals at 3. Today the marker reads ": 4", the field goes blank and the quiz proceeds at once. With the change the marker still reads ": 4", but the blank field shows "Helmet" for a second and a half before the card moves on. If the learner types "helmet" instead, the comparison ignores case, the answer counts as right, and moveOn runs straight away with no reveal.

The pause opens a window in which a second answer could be sent for the same word, which would count it twice. The Enter handler already submits only when check is enabled, so disabling check for the pause covers both the button and the key. The comment there speaks only of the 200 ms transition, so it has to mention the new pause as well. The learner may also type during the reveal, perhaps copying the word out. That text belongs to the missed word, so I clear the field again before moving on. Otherwise it would be waiting as the start of the next answer.

The last question needs care. When it is missed, qid already equals num, so moveOn takes the branch that ends the quiz, and because it is reached through the same pause the last spelling is shown too. But the quiz can now be left while the end is still pending. If the callback then went ahead, an abandoned run could still arrive at result, where the percentage is saved. The callback therefore stops when the activity is finishing or destroyed.

I considered delaying both outcomes equally, which would need no split, but that would slow down every correct answer for no benefit. Collecting the missed words for the end would also work, though the correction would come long after the mistake. The topic list opens this quiz by its class alone, so nothing changes for it.

A test should pin down a wrong answer in the middle of the quiz: the hint equals the name, check is disabled, and after the pause the old hint is back and the field is empty. It should also cover a wrong final answer, which reaches the result only after the pause, leaving during that pause, which never reaches it, and a right answer, which leaves the hint alone.

@@ -2,8 +2,9 @@
  * Runs a spelling quiz. Each round shows a picture, plays its word after a short delay, and checks
  * what the user types against that word's name. setData builds a shuffled order of pictures once.
  * setQuestionView shows the picture at qid, looks up its sound and name, and advances qid.
- * processAnswer scores the typed text and then either schedules the next setQuestionView or calls
- * result. The fields score, fals, qid, sound, info and player are shared by these steps and the
+ * processAnswer scores the typed text and, after a wrong answer, first shows the right spelling for
+ * a moment; moveOn then either schedules the next setQuestionView or calls result.
+ * The fields score, fals, qid, sound, info and player are shared by these steps and the
  * timed callbacks, so setData must run before the first setQuestionView.
  */
 package com.tortator.vivoapp.vocabulary.Writing.SubWritingTransports;
@@ -419,7 +420,7 @@
                 boolean handled = false;
                 // Only the key-down of Enter submits, so one press is counted once. The press is
                 // consumed even while check is disabled, which means Enter cannot answer during
-                // the 200 ms transition either.
+                // the 200 ms transition, nor while the spelling of a missed word is shown.
                 if (event.getAction() == KeyEvent.ACTION_DOWN
                         && keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (check.isEnabled()) processAnswer();
@@ -460,8 +461,8 @@
 
     /**
      * Compares the typed text with the current name, ignoring case. It updates the matching
-     * counter, sound and marker animation, clears the field, and then either slides in the next
-     * question or ends the quiz.
+     * counter, sound and marker animation and clears the field. A right answer moves on at once, a
+     * wrong one only after the right spelling has been shown.
      */
     public void processAnswer() {
         // This local shadows the answer field, which stays untouched here.
@@ -490,6 +491,7 @@
             correctround.startAnimation(SCALE);
 
             write.setText("");
+            moveOn();
         } else {
             fals = fals + 1;
             wrong.setText(": " + fals);
@@ -506,8 +508,38 @@
                     getApplicationContext(), R.anim.scale);
             falseround.startAnimation(SCALE);
             write.setText("");
-        }
-
+            showSpelling();
+        }
+    }
+
+    /**
+     * Shows the name of the missed word in the empty answer field for 1.5 seconds, then puts the
+     * field back as it was and moves on.
+     */
+    private void showSpelling() {
+        // The spelling is shown as the hint, so it never mixes with text the user types.
+        final CharSequence hint = write.getHint();
+        write.setHint(info);
+
+        // Disabling check keeps the missed word from being answered again while it is shown.
+        check.setEnabled(false);
+        Handler reveal = new Handler();
+        reveal.postDelayed(new Runnable() {
+            public void run() {
+                // A run abandoned during the pause must not reach result, which saves a score.
+                if (isFinishing() || isDestroyed()) return;
+                // Anything typed meanwhile belongs to the missed word, not to the next one.
+                write.setText("");
+                write.setHint(hint);
+                moveOn();
+            }
+        }, 1500);
+    }
+
+    /**
+     * Leaves the question just answered: slides in the next one or, after the last, ends the quiz.
+     */
+    private void moveOn() {
         // qid already points past the question just answered. After the 26th answer it equals num
         // and the quiz ends; before that it is below num.
         if (qid < num) {
